The coupon test only checks history after a coupon has been used. Nothing checks that a drawn but unused coupon stays out of the used/expired history. A history screen that listed every coupon would still pass, so that case needs its own check.

Today the single test draws coupon 1 through `getDiscountInfo` and asserts a response code of 0. It opens the coupon list and follows the row to the QR screen. Then it calls `server.useCoupon` and opens the history, where it expects the used coupon in the first tab and an empty second tab. The history screen is only ever opened after a coupon has been marked used. So the test cannot tell a history that filters by status apart from one that shows every coupon the user holds. The case that tells them apart is a drawn, unused coupon, and it has no test.

I want a second test that draws coupon 1 in the same way and opens the list the way the Mine tab does. It checks that the row "满200减20" is there, then follows `lookHistory` without using the coupon. It waits for `noDate` to become visible, the same readiness signal the first test relies on, and asserts that the adapter of the history's `recyclerView` has 0 items. Expected results: the first test still gives "顺达物流" in row 0 of the used tab. The new test gives an empty history, even though the coupon list shows one row for the same user.

Both tests need the draw step with its code-0 check. I'm moving that into a small `drawCoupon` helper rather than copying the Retrofit call chain a second time. The first test calls it with "1" and its behaviour does not change. The comment that explained the draw goes onto the helper and its call site, so it stays true. I considered using a different phone number for the new test. But I don't know which accounts the test server knows. The first test already assumes a fresh draw returns 0, so `AppTest` probably resets server state for each test, and the same account works.

One edge case: if the first history tab loads asynchronously, reading the adapter count straight after `setup()` could pass too early with 0 rows. Waiting on `noDate` first avoids that false pass. The empty-tab check in the first test handles the second tab the same way.

@@ -36,10 +36,8 @@
     @Test
     public void drawnCouponShowsItsCodeAndOnceUsedMovesToHistory() {
         logIn("13700000003");
-        // Draws coupon 1 directly and requires response code 0, so the list built next has a row
-        // to show.
-        assertEquals(0, RetrofitClient.getInstance().create(ApiService.class)
-                .getDiscountInfo(AccountHelper.getToken(), "1").blockingFirst().getCode());
+        // Draws coupon 1 directly, so the list built next has a row to show.
+        drawCoupon("1");
 
         CouponUseingActivity coupons = Robolectric.buildActivity(CouponUseingActivity.class, fromMine(R.id.coupon)).setup().get();
         TextView des = row(coupons.findViewById(R.id.recyclerView), 0, R.id.des);
@@ -66,4 +64,25 @@
         waitFor(() -> history.findViewById(R.id.noDate).getVisibility() == View.VISIBLE);
         assertEquals(0, used.getAdapter().getItemCount());
     }
+
+    @Test
+    public void drawnButUnusedCouponStaysOutOfHistory() {
+        logIn("13700000003");
+        drawCoupon("1");
+
+        CouponUseingActivity coupons = Robolectric.buildActivity(CouponUseingActivity.class, fromMine(R.id.coupon)).setup().get();
+        TextView des = row(coupons.findViewById(R.id.recyclerView), 0, R.id.des);
+        assertEquals("满200减20", des.getText().toString());
+        click(coupons.findViewById(R.id.lookHistory));
+        CouponHistoryActivity history = Robolectric.buildActivity(CouponHistoryActivity.class, shadowOf(coupons).getNextStartedActivity()).setup().get();
+        // The coupon is still unused, so the history must show its empty view and no rows.
+        waitFor(() -> history.findViewById(R.id.noDate).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) history.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    /** Draws the given coupon through the API and requires response code 0. */
+    private static void drawCoupon(String id) {
+        assertEquals(0, RetrofitClient.getInstance().create(ApiService.class)
+                .getDiscountInfo(AccountHelper.getToken(), id).blockingFirst().getCode());
+    }
 }
